Fetching gift package details always pops a toast when the request fails, using either the server message or the generic gift-info failure text. That suits a screen the user just opened, but not a quiet background refresh or a caller that wants to show the error its own way. There, the user gets an unwanted or duplicate message. Callers need a way to ask for the details without the failure toast while still getting the usual failure result (2 and null). Existing calls must keep behaving exactly as they do now, toast included.

Today getGiftInfo(int, ActionCallBack) stores the callback, cancels any unfinished earlier task and starts a BaseAsyncTask. In onResponse, any code other than 1 goes into the failure branch. That branch always calls ToastUtil.showToast, with msg when it has text or with the KvStore string "galroren_java_control_giftinfo_fail" when TextUtils.isEmpty(msg) is true. Only then does it report 2 and null to mActionCallBack. The toast is part of the control itself, so no caller can avoid it.

This is a problem because the toast is a UI decision made in a data-fetching class. The gift info fragment calls this control with mGameBean.getGift_id() and a callback, and it may well want the toast. A caller that refreshes silently, or that already renders its own error state from the 2 result, gets a second message it did not ask for. There is nothing it can do short of copying the whole request logic.

I want the choice to belong to each request rather than to the control instance. The class header already notes that the callback is read from the field at response time. So if the toast flag were a field too, a second call could flip it while an earlier task is still waiting for its response. A final parameter captured by the anonymous RequestCallBack avoids that, because each task keeps the value it was started with. The cost is a second signature. The existing getGiftInfo(int, ActionCallBack) stays and delegates with true, so the fragment's call compiles unchanged and still toasts.

I also considered passing msg to the callback in place of null, so callers could build their own message. That would change what existing callbacks receive on failure, and a caller may rely on the null. It also does not stop the toast, which is the actual complaint. Suppressing only the toast leaves the callback contract untouched: 1 with the GameGift on success, 2 with null on failure, in both modes.

Only the toast block changes inside onResponse. The success path, the cast to ResultWrapper<GameGift>, the cancel-before-start logic and the executor choice stay as they are. doInBackground still wraps every exception in ApiException2 with the same KvStore text. BaseAsyncTask probably turns that into a non-1 response carrying the message, which the failure branch then handles. With the new flag false, that message simply is not shown. The comment above the failure branch and the class header both say a toast is always shown, so both need rewording to state the condition.

Take two examples. For a failing call with msg "礼包不存在" through getGiftInfo(5, cb), the user sees a toast reading "礼包不存在" and cb gets (2, null), both now and afterwards. The same failure through getGiftInfo(5, false, cb) shows no toast and cb still gets (2, null). A failure with an empty msg through the old signature still toasts the KvStore fail string. A success gives (1, gift) whichever way it was called.

One edge case is cancellation. If cancelTask stops a task mid-flight, whether onResponse runs at all depends on BaseAsyncTask.onCancel, which probably suppresses it. Either way the flag only governs a toast that would otherwise appear, so it cannot add one. A null callback still means nothing is reported, and with the flag false such a call fails completely silently. That is consistent with what the caller asked for.

A test should pin down four things. A failure through the two-argument overload produces exactly one toast, using msg or the fallback string. A failure with showFailToast false produces no toast but still delivers (2, null). A success delivers (1, data) with no toast in both modes. And when two requests with different flags run back to back, each keeps its own flag.

@@ -2,8 +2,8 @@
  * Fetches the details of one gift package by its integer ID and hands the parsed GameGift to an
  * ActionCallBack. getGiftInfo stores the callback, cancels any unfinished earlier task, then
  * starts a BaseAsyncTask that calls RequestApi.getGiftInfo in doInBackground and handles the
- * result in onResponse. Failures show a toast and report no data, and the callback is read from
- * the field at response time.
+ * result in onResponse. Failures show a toast unless the caller asks for a silent request, report
+ * no data, and the callback is read from the field at response time.
  */
 package com.galroren.layout.control;
 
@@ -45,12 +45,23 @@
     }
 
     /**
-     * 获取礼包详情
+     * 获取礼包详情，失败时弹出提示
      *
      * @param giftId          礼包ID
      * @param getCodeCallBack 回调
      */
     public void getGiftInfo(final int giftId, ActionCallBack getCodeCallBack) {
+        getGiftInfo(giftId, true, getCodeCallBack);
+    }
+
+    /**
+     * 获取礼包详情
+     *
+     * @param giftId          礼包ID
+     * @param showFailToast   失败时是否弹出提示，false 时只通过回调返回失败结果
+     * @param getCodeCallBack 回调
+     */
+    public void getGiftInfo(final int giftId, final boolean showFailToast, ActionCallBack getCodeCallBack) {
         mActionCallBack = getCodeCallBack;
         //取消上一次正在执行的任务
         cancelTask();
@@ -88,12 +99,15 @@
                         mActionCallBack.onActionResult(1, resultVo.getData());
                     }
                 } else {
-                    // On failure the toast shows the server message, or the KvStore string when
-                    // msg is null or empty, then the callback gets 2 and null.
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_giftinfo_fail"), 0);
-                    } else {
-                        ToastUtil.showToast(mContext, msg, 0);
+                    // On failure, when showFailToast is true, the toast shows the server message,
+                    // or the KvStore string when msg is null or empty. Either way the callback
+                    // then gets 2 and null.
+                    if (showFailToast) {
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_giftinfo_fail"), 0);
+                        } else {
+                            ToastUtil.showToast(mContext, msg, 0);
+                        }
                     }
 
                     if (mActionCallBack != null) {
